The tip dialog for scanned content the app cannot route puts the entire scanned text into its message, however long it is. A dense code can carry thousands of characters or dozens of lines, so a simple choice between copying and cancelling can turn into a wall of text.

Long content should appear as a short, readable excerpt that makes clear it is incomplete and how much of the text is on display. Copying must still put the complete scanned text on the clipboard, and content that is already short should look exactly as it does today. Existing callers should need no changes.

Today showCopyContentTipDialog hands content straight to setMessage, and the same content goes to copyToClipboard when the user presses the positive button. The comment above the builder says so: the message and the copied text are one and the same. That is simple, but it ties two needs together. The clipboard needs every character, while the message only has to let the user recognise what was scanned and decide.

Nothing between the parameter and setMessage limits the size. A large QR code can hold a few thousand characters, and a contact card easily runs over a dozen lines. HogeScanRecordsActivity passes item.recordContent as content, so a stored record gets the same treatment as a fresh scan. Whether DialogFactory makes a tall message scroll is something I still have to check, but even if it does, a screenful of raw payload is a poor way to ask a two-button question.

I want to separate the two uses at the one point where the message is set. A helper, buildPreview, derives the message from content, and the positive button keeps receiving content untouched. Shortening content at the top of the method would be shorter to write, but it would put the excerpt on the clipboard as well, which is the worst possible outcome here: the user would paste a cut-off payload with no warning. Asking callers to shorten the text has the same flaw, because they pass a single string for both purposes.

The limits need to cover both shapes of long text, so I take 300 characters and 10 lines, whichever is reached first. A character limit alone lets a column of very short lines grow tall, and a line limit alone does nothing for one enormous unbroken string. These numbers are a judgement about what reads comfortably in a dialog, so they belong in named constants where they are easy to adjust. I leave them out of the method's parameters, since nothing suggests that a caller needs its own values, and an unchanged signature keeps every existing call valid.

An excerpt must not pass for the whole text. An ellipsis helps but says nothing about scale, and a worded hint would need a new string resource in each language. I therefore add a line with two numbers, the characters displayed and the characters in total, which needs no translation. Take a scan of 1000 letters "a". At present the message is all 1000 letters. With the change it is the first 300 followed by an ellipsis, then "(300/1000)" on its own line, and the clipboard still gets 1000. A scan of "Hello" produces the message "Hello" both before and after.

The line limit works the same way. Given twelve lines of "ab" joined by newlines, 35 characters in all, the present message has all twelve. The new one stops at the tenth newline, index 29, so it displays ten lines, the ellipsis and "(29/35)". Only '\n' counts as a line break, which also covers the CRLF endings common in contact cards; trimming the end of the excerpt removes the carriage return left before the cut.

Two edge cases deserve care. A cut at exactly 300 can fall between the halves of a surrogate pair and leave a broken emoji, so when the last kept char is a high surrogate the cut moves back by one. The numbers count code points for the same reason, so one such symbol is not reported as two. The other case is blank padding: twenty leading newlines would use up the line limit and leave nothing to see. So content that exceeds a limit is trimmed first and measured again, and if the trimmed text fits it is displayed without an ellipsis or numbers, because nothing readable is hidden. Content within the limits skips all this and keeps its own whitespace.

The cost is that a user can no longer read a very long payload in full inside this dialog; it has to be pasted somewhere first. I accept that, since copying is what the dialog offers. The comments that equate the message with the copied text become false, so they have to be corrected, and a short remark beside newPlainText should warn against passing the excerpt there.

Tests should go through the dialog's message and the clipboard together, as the helpers are private. They should pin content of exactly 300 characters and exactly 10 lines as unchanged, 301 characters and 11 lines as shortened, an emoji straddling the cut, and heavy blank padding around a short word. Each case should also assert that the clipboard holds the original string, character for character.

@@ -3,7 +3,9 @@
  * copy that content or cancel. The public method builds the dialog through DialogFactory.Builder,
  * taking its texts from string resources unless the caller passes them. The positive button goes
  * to copyToClipboard and the negative button to dismissDialog. Every dismissal, whichever path
- * causes it, reaches the caller's onDismiss through invokeOnDismiss.
+ * causes it, reaches the caller's onDismiss through invokeOnDismiss. Content that exceeds the
+ * preview limits is shortened for the message by buildPreview, while the clipboard always gets
+ * the whole text.
  */
 package com.zenbefen.android.comp_scan
 
@@ -20,9 +22,15 @@
 
 object DialogTipUtil {
 
+    // Limits for the text shown in the dialog message. Whichever is reached first ends the
+    // preview.
+    private const val PREVIEW_MAX_CHARS = 300
+    private const val PREVIEW_MAX_LINES = 10
+
     /**
      * 扫描到非处理识别内容显示此框
      *
+     * 内容过长时只显示预览，复制的始终是完整内容
      */
     fun showCopyContentTipDialog(
         context: Activity,
@@ -32,9 +40,10 @@
         negativeBtText: String = StringResources.getString(R.string.hmas_cancel),
         onDismiss: () -> Unit = {},
     ) {
-        // The text shown as the message is the same text that is copied, so callers pass the
-        // scanned string as content.
-        val dialog = DialogFactory.Builder(context).setTitle(title).setMessage(content)
+        // Callers pass the full scanned string as content. The message shows a preview of it when
+        // it is long, and the positive button copies all of it.
+        val dialog = DialogFactory.Builder(context).setTitle(title)
+            .setMessage(buildPreview(content))
             .setPositiveButton(positiveBtText, { dialog1: DialogInterface, which: Int ->
                 copyToClipboard(context,content,dialog1,which)
             })
@@ -62,6 +71,7 @@
         //获取剪贴板管理器：
         val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
         // 创建普通字符型ClipData
+        // This takes the full content, never the shortened preview from the dialog message.
         val mClipData = ClipData.newPlainText("label", content)
         // 将ClipData内容放到系统剪贴板里。
         cm?.setPrimaryClip(mClipData)
@@ -69,6 +79,46 @@
         // runs after a copy as well.
         dialog.dismiss()
         ToastUtils2.showToastAt(R.string.hmas_copied, Gravity.CENTER)
+    }
+
+    /**
+     * Returns the text to show for content. Content within the limits comes back unchanged.
+     * Longer content is cut and followed by the number of characters shown and the total.
+     */
+    private fun buildPreview(content: String): String {
+        if (findPreviewEnd(content) == content.length) {
+            return content
+        }
+        // Blank edges would use up the limits without showing the user anything.
+        val text = content.trim()
+        val end = findPreviewEnd(text)
+        if (end == text.length) {
+            return text
+        }
+        val shown = text.substring(0, end).trimEnd()
+        val shownCount = shown.codePointCount(0, shown.length)
+        val totalCount = text.codePointCount(0, text.length)
+        return "$shown…\n($shownCount/$totalCount)"
+    }
+
+    /**
+     * Returns the index at which the preview of text has to stop, or its length if it fits.
+     */
+    private fun findPreviewEnd(text: String): Int {
+        var lineCount = 1
+        for (index in text.indices) {
+            if (index == PREVIEW_MAX_CHARS) {
+                // Do not separate the two halves of a surrogate pair.
+                return if (text[index - 1].isHighSurrogate()) index - 1 else index
+            }
+            if (text[index] == '\n') {
+                if (lineCount == PREVIEW_MAX_LINES) {
+                    return index
+                }
+                lineCount++
+            }
+        }
+        return text.length
     }
 
     private fun dismissDialog(
